The WeChat callback activity keeps only the newest incoming intent. If a second callback arrives while the first is still waiting for SDK initialization, the first is silently thrown away, so a login or payment result may never reach the app. Every callback received after consent should be delivered in arrival order, even if the activity is recreated while it waits, and the activity should close only once all are dealt with. If several app-open requests pile up, only the newest should open a screen, after the other callbacks. Without consent, the newest intent alone still goes to splash.

The loss comes from how handleWechatIntent treats overlapping work. It calls handleIntentJob?.cancel() and then launches a new coroutine for the intent it has just received. That coroutine first reads the consent state and then waits for YueSdkInitializer before it reaches CommonWechat.handleIntent. As long as it is suspended in one of those steps, a second intent cancels it, and nothing else holds a reference to the first intent that would let it be retried.

The comment above the cancel says that only the latest intent is meant to proceed. That rule suits navigation, because two requests to open the app can reasonably collapse into the newest one. It does not suit results. onResp passes its argument to CommonWechat.dispatchResp, and some caller is probably waiting for exactly that result. At the point of the cancel the code has not yet separated requests from results, so it applies the navigation rule to both.

Take a result intent A that is waiting for initialization when a launch intent B arrives. Under the present lines A's job is cancelled, B's job runs, onReq starts the target activity and finish() closes this one. A never reaches dispatchResp, and no log line records that it was dropped. With the arrival order reversed, the result is delivered but the launch request disappears.

Simply removing the cancel call would not be enough. Two jobs would then wait independently, and the first callback to complete would call finish(). Once the activity is destroyed, its scope is cancelled, so a job that is still waiting could be lost in a different way. Order would also depend on which coroutine resumes first. The activity needs to know what is still undelivered, and the decision to close has to depend on that.

I therefore keep an ordered queue, pendingIntents, and a single job that drains it. handleWechatIntent appends the intent and calls deliverPendingIntents, which returns at once if a job is already active. That is safe because the active job loops until the queue is empty, so it also takes whatever arrived during its wait. The scope runs on the main dispatcher and the lifecycle methods run on the main thread too, so the queue needs no lock.

The consent read and the two initializer calls happen once per drain, before the loop. The loop itself has no suspension point. Each intent is removed from the queue immediately before it is handed to CommonWechat.handleIntent, so pendingIntents always means "received but not yet handed over". This makes the closing rule simple: a callback may close the activity only when that queue is empty.

The finish() calls in onReq, in onResp and in the branch for an unhandled intent all become finishWhenDelivered. For one lone intent the queue is already empty when its callback runs, so the activity closes at the same point as it does now. For A followed by B, the drain removes A, onResp dispatches it, and finishWhenDelivered returns early because B is still queued. Then B is removed, onReq prepares its target, the queue is empty, and the activity opens that target and finishes.

Navigation needs separate care. If onReq kept calling startActivity directly, two queued launch requests would open two screens in a row, and a launch could open before a later result had been dispatched. Instead, onReq stores its target in launchIntent, and finishWhenDelivered starts it just before finishing. A later request overwrites an earlier one, which preserves the newest-wins behaviour where it makes sense. In the reversed case, B's target is held, A is dispatched, and then the target opens.

I considered inspecting each raw intent to tell a request from a result before queueing it, so that older launch requests could be discarded early. That would make this activity depend on how the SDK packs its extras. Letting the SDK decode the intent and applying the rule in onReq, where the type is already known, keeps that knowledge out of this class.

CommonWechat.handleIntent probably invokes the handler before it returns, but the design does not depend on that. If a callback comes later, it finds the queue either empty, in which case it closes the activity, or holding a new intent that is waiting for initialization, in which case it leaves the activity open. One existing limit remains: an intent that is reported as handled but never triggers onReq or onResp leaves the activity open, and a held launch would then wait with it.

The branch without consent stays deliberately narrow. Splash receives one intent through splashIntent, and today that is the newest. I take pendingIntents.last(), clear the queue, start splash and finish. Starting splash once per queued intent could stack several copies of it, depending on its launch mode, and the SDK must not handle anything before the user has agreed. Older callbacks are therefore still dropped in this case, and the comment there says that only the newest is forwarded.

Recreation is the other way to lose a queued intent. The new instance handles getIntent(), and onNewIntent points that at the newest intent, so an in-memory queue alone would lose A if the activity were recreated with A and B waiting. onSaveInstanceState now stores the queue, and onCreate restores it and resumes delivery. The newest intent is always the last to leave the queue, so a non-empty restored list already contains it, and adding getIntent() as well would deliver it twice. When nothing is restored, onCreate handles the current intent as before. launchIntent needs no saving, because it is only held within a loop that never suspends.

Reading the list uses the older getParcelableArrayList overload with a deprecation suppression. The typed replacement exists only on newer platform versions, and I would have to check the minimum SDK before relying on it. The saved copy can be slightly out of date if the process dies after some intents have been handed over, so a result could in rare cases be delivered twice. I accept that over losing it, though whoever consumes the results should probably tolerate a repeat.

A test should hold initialization open, send a result and then a launch request, release the wait, and check that the result is dispatched once, that one screen opens afterwards, and that the activity then finishes. The reversed order should give the same outcome. Two launch requests should open only the second target. Recreating the activity with two intents waiting should deliver both in order, and without consent splash should start once with the newest intent. A single intent of each kind should also be covered, so that the ordinary path stays fixed.

@@ -1,10 +1,11 @@
 /*
- * Receives WeChat SDK callbacks in an Activity that finishes itself once each one is dealt with.
- * Incoming intents run in a main-thread coroutine: without user-agreement consent the intent is
- * forwarded to the splash screen; otherwise SDK initialization is awaited and the intent is passed
- * to CommonWechat.handleIntent with this activity as handler. onReq routes app-open requests to
- * splash or main depending on whether MainActivity has been created, and onResp dispatches results
- * to CommonWechat.
+ * Receives WeChat SDK callbacks in an Activity that finishes itself once all of them are dealt with.
+ * Incoming intents are queued and drained by one main-thread coroutine: without user-agreement
+ * consent the newest intent is forwarded to the splash screen; otherwise SDK initialization is
+ * awaited and every queued intent is passed in order to CommonWechat.handleIntent with this activity
+ * as handler. onReq routes app-open requests to splash or main depending on whether MainActivity has
+ * been created, opening only the newest one after the queue is empty, and onResp dispatches results
+ * to CommonWechat. Undelivered intents are kept in the saved state across recreation.
  */
 package com.brivelix.yuehome.wechat
 
@@ -33,18 +34,33 @@
  * 微信 SDK 的回调入口。
  *
  * 回调交给公共基础库处理，App 打开请求转发到启动页或主页。
+ * 等待初始化期间到达的多条回调按到达顺序逐条投递，全部处理完才关闭页面。
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     /** 当前回调入口的主线程协程作用域，随 Activity 销毁取消。 */
     private val activityScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /** 当前待处理微信回调投递任务，新回调会取消上一条未完成任务。 */
+    /** 已收到但尚未交给公共基础库的微信回调，按到达顺序排列。 */
+    private val pendingIntents = ArrayDeque<Intent>()
+
+    /** App 打开请求的跳转目标，待队列清空后再打开；多次请求以最新一次为准。 */
+    private var launchIntent: Intent? = null
+
+    /** 当前微信回调投递任务，执行期间到达的新回调由同一任务继续处理。 */
     private var handleIntentJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleWechatIntent(intent)
+        val restoredIntents = restorePendingIntents(savedInstanceState)
+        if (restoredIntents.isEmpty()) {
+            handleWechatIntent(intent)
+        } else {
+            // The newest intent leaves the queue last, so a restored queue already contains
+            // getIntent() and it must not be added again.
+            pendingIntents.addAll(restoredIntents)
+            deliverPendingIntents()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -56,10 +72,11 @@
 
     override fun onReq(req: BaseReq?) {
         val payload = WechatAppLaunchCoordinator.payloadFrom(req)
-        // A request the coordinator cannot turn into a payload is dropped and the activity closes.
+        // A request the coordinator cannot turn into a payload is dropped; the activity closes
+        // unless other callbacks are still queued.
         if (payload == null) {
             log(QuillLevel.WARN) { "Unsupported or empty wechat request. type=${req?.type}" }
-            finish()
+            finishWhenDelivered()
             return
         }
 
@@ -71,18 +88,20 @@
         } else {
             WechatAppLaunchCoordinator.mainIntent(this, payload)
         }
-        startActivity(targetIntent)
-        finish()
+        // Held until the queue is empty, so a newer request replaces this one and queued results
+        // are dispatched before any screen opens.
+        launchIntent = targetIntent
+        finishWhenDelivered()
     }
 
     override fun onResp(resp: BaseResp?) {
         // 交由公共基础库分发微信结果。
         CommonWechat.dispatchResp(resp)
-        finish()
-    }
-
-    /**
-     * 处理微信回调 Intent：未同意用户协议时转入启动页，否则完成初始化后交给公共基础库处理。
+        finishWhenDelivered()
+    }
+
+    /**
+     * 将微信回调 Intent 加入待投递队列，并确保有任务在处理该队列。
      */
     private fun handleWechatIntent(intent: Intent?) {
         if (intent == null) {
@@ -90,9 +109,19 @@
             return
         }
 
-        // Only the latest intent is meant to proceed, so the previous job is cancelled before a
-        // new one starts.
-        handleIntentJob?.cancel()
+        pendingIntents.addLast(intent)
+        deliverPendingIntents()
+    }
+
+    /**
+     * 投递队列中的微信回调：未同意用户协议时转入启动页，否则完成初始化后逐条交给公共基础库处理。
+     */
+    private fun deliverPendingIntents() {
+        // An active job drains the queue until it is empty, so it also picks up intents that
+        // arrive while it waits.
+        if (handleIntentJob?.isActive == true) {
+            return
+        }
         handleIntentJob = activityScope.launch {
             val hasAgreed = try {
                 UserAgreementConsentStore.hasAgreed()
@@ -105,7 +134,10 @@
                 false
             }
             if (!hasAgreed) {
-                startActivity(WechatAppLaunchCoordinator.splashIntent(this@WXEntryActivity, intent))
+                // Splash takes a single intent, so only the newest one is forwarded.
+                val newestIntent = pendingIntents.last()
+                pendingIntents.clear()
+                startActivity(WechatAppLaunchCoordinator.splashIntent(this@WXEntryActivity, newestIntent))
                 finish()
                 return@launch
             }
@@ -115,11 +147,15 @@
             // handled only after post-consent initialization has been awaited.
             YueSdkInitializer.prepareBeforeEnterMain(application)
             YueSdkInitializer.awaitAfterUserAgreementInitialization(application)
-            // A handled intent does not finish the activity here; finishing is left to onReq and
-            // onResp.
-            if (!CommonWechat.handleIntent(intent, this@WXEntryActivity)) {
-                log(QuillLevel.WARN) { "Wechat entry intent was not handled." }
-                finish()
+            while (pendingIntents.isNotEmpty()) {
+                // Removed before the hand-over, so the callbacks see only what is still queued.
+                val nextIntent = pendingIntents.removeFirst()
+                // A handled intent does not finish the activity here; finishing is left to onReq
+                // and onResp.
+                if (!CommonWechat.handleIntent(nextIntent, this@WXEntryActivity)) {
+                    log(QuillLevel.WARN) { "Wechat entry intent was not handled." }
+                    finishWhenDelivered()
+                }
             }
         }
     }
@@ -128,6 +164,29 @@
         // Cancelling the scope cancels any pending intent job along with the activity.
         activityScope.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(pendingIntents))
+    }
+
+    /** 读取页面重建前尚未投递的微信回调，没有时返回空列表。 */
+    @Suppress("DEPRECATION")
+    private fun restorePendingIntents(savedInstanceState: Bundle?): List<Intent> {
+        return savedInstanceState?.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS).orEmpty()
+    }
+
+    /**
+     * 队列清空后打开保留的跳转目标并关闭页面；仍有待投递回调时保持页面存活。
+     */
+    private fun finishWhenDelivered() {
+        if (pendingIntents.isNotEmpty()) {
+            return
+        }
+        launchIntent?.let { startActivity(it) }
+        launchIntent = null
+        finish()
     }
 
     private fun shouldEnterThroughSplash(): Boolean {
@@ -160,5 +219,6 @@
 
     private companion object {
         private const val TAG = "WXEntryActivity"
+        private const val STATE_PENDING_INTENTS = "pending_wechat_intents"
     }
 }
